Building the home page creates a card for every item of the new-user, today's-special and hot lists in one go, so long lists hold up the UI thread before anything can be drawn. The page should come up with the opening cards of each section already in place, and the remaining cards should follow shortly afterwards, in the same order, while the screen stays responsive. It is fine that the page is still filling when populate returns. Refreshing midway must never mix old and new cards, and leaving the screen must end the work.

populate clears the root and then, for each list that has content, adds a title bar and the view that createTradeItemBlock returns. That method walks the whole list before returning, in all three of its branches, and each step asks the TradeItemViewFactory for a fresh card and adds it to the content layout. Nothing is put off, so the cost of one call grows with the combined length of newList, todayList and hotList.

All of this happens on the UI thread, because it touches views. Until populate returns, no frame can be drawn and no touch handled. A hot list of 30 items means 30 cards built before the user sees even the first one. The cards are probably not cheap either, since a trade card normally carries an image and several texts, though that depends on the factory and I have no measurement to offer.

The need is therefore to separate what must exist when the page first appears from what can follow a moment later. The opening cards of each section belong to the first group. Everything past them can be built in small steps, with the main looper free to draw and take input between those steps.

I considered moving the work to a background thread, but views belong to the UI thread and the factory takes the activity, so that trades a delay for a class of subtle failures. I also considered a recycling list. That would be the thorough answer for very long lists, but it needs adapters and holders and probably a different layout than the LinearLayout found under content_layout, so it reaches well past this class. Queueing the later cards keeps the existing layout and factory and changes only the moment at which a card is made.

The present signature takes an int type and branches on it around three separate loops. A queued card has to remember how it is to be built, and carrying a number that is decoded later would be awkward. I replace the int with a small CardMaker that turns one item into one card, with one method each for new-user, special-price and hot cards. The three loops then collapse into one, and the decision between building now and queueing is written once. Each block still creates its own factory, as it does today.

The new-user section has one peculiarity to preserve. Its picture card reports a null item, and the listener answers that by opening the new-user goods list instead of a detail page. I keep that listener whole, null branch included, and share it between the picture card and the item cards as now. The picture card is always built at once and does not count against the opening cards, because it leads the row.

For the amounts I choose six cards per section up front and two cards per later pass. Six should fill what a phone shows of one section, but that rests on the card size in the layouts, so it is worth checking on a wide screen. Two per pass keeps each slice of work short. Both are named constants, so tuning them is a one-line matter.

Take a newList of 9, a todayList of 5 and a hotList of 30, with the new-user section enabled. Today one call builds 9, 5 and 30 item cards plus the picture card, 45 in all, before returning. With the new code it builds 6, 5 and 6 item cards plus the picture card, which is 18. Three new-user items and 24 hot items wait in the queue, 27 together, and they are finished in 14 passes, the last of which builds a single card. A page whose lists all hold six items or fewer queues nothing, posts nothing and is complete on return.

Order needs care, because a row must read the same as before. Items enter one first-in, first-out queue while the sections are being built, and each entry appends to the end of its own block. Within a section the cards therefore stay in list order, and the upper sections are completed before the lower ones. In the example the second pass builds the ninth new-user card and then the seventh hot card. Each entry also holds its own item, so a caller that later alters the list it passed in cannot shift an index under a waiting card.

Refreshing is the case most likely to go wrong. MainPageFragment keeps one builder and calls populate on it, so a second call can arrive while cards from the first are still waiting. Without any care, those entries would go on building cards for blocks that are no longer on the page, and they would delay the new ones. So populate first withdraws the posted pass and empties the queue, and only then clears the root. Everything runs on the main thread, so no pass can slip in between those steps.

Leaving the screen is the other case. A pass may come due after the activity has begun to finish, and building a card then is wasted work, and possibly harmful if the factory starts an image load against a destroyed activity. Each pass therefore checks that activity is present, not finishing and not destroyed, and otherwise discards what is left. The null test is there because activity is a public field that can be reassigned between passes. If only the fragment's view goes away while the activity lives on, the remaining passes fill detached blocks and then stop; that costs a little but does no harm.

I post through a Handler on the main looper and not through the root view, since a view that is not yet attached may hold its posted work back until it is. The pass is kept in a field as one Runnable, because removeCallbacks matches by instance and a method reference created afresh at each call would never be found. A pass posts its successor only while entries remain, so the chain ends by itself and nothing lingers on the looper once the page is full.

The difference a caller can notice is that after populate returns, a long section may hold only its opening cards for a short while. Code that counts or measures the children straight after the call would see fewer of them. The fragment probably does nothing of the kind, but that should be checked. Titles, spacers between sections, click targets and the condition for showing each list stay as they are. The class comment and the one on populate need to state the new timing, since a reader would otherwise assume a finished page.

A test should pin down the count and order of cards right after populate and again once the main looper is idle, for lists of six and seven items, as those sit on either side of the limit. It should call populate a second time before the looper runs and confirm that only the second data set appears, each item once. It should also finish the activity with cards still waiting and confirm that no further card is built. Finally, it should tap a late card and the picture card, checking that the first opens the detail page for its own tid and the second opens the new-user list.

@@ -4,11 +4,14 @@
  * new-user, today's-special and hot trade lists, plus a single image banner. Every view is
  * inflated with the shared activity field. Taps either open a fragment hosted by
  * FragmentHolderActivity through openFragment, or pass through PageJumper when a banner is tapped.
- * Because populate removes all children first, it can be called again with fresh data without
- * duplicating sections.
+ * Long trade lists are filled in steps: populate builds the first cards of each section, and the
+ * rest follow in short passes on the main looper. Because populate drops the waiting cards and
+ * removes all children first, it can be called again with fresh data without duplicating sections.
  */
 package com.obnelia.app.core.view.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +39,28 @@
 import com.obnelia.app.widget.banner.newtype.NewBannerView;
 import com.obnelia.yzgame.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MainPageBuilder {
+
+    /**
+     * Number of item cards each trade section gets before populate returns.
+     */
+    private static final int FIRST_CARDS = 6;
+
+    /**
+     * Number of waiting cards built in one pass. Kept small so that drawing and touch input get
+     * their turn between two passes.
+     */
+    private static final int CARDS_PER_PASS = 2;
+
+    /**
+     * Builds the card of a single item in the style of one section.
+     */
+    private interface CardMaker {
+        View createCard(TradeItemViewFactory factory, TradeItem item);
+    }
 
     public interface OnMoreClickListener {
         void onClick();
@@ -51,6 +73,28 @@
      */
     public BaseActivity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cards that are still to be built, in page order. Each entry builds one card and appends it
+     * to the block it belongs to.
+     */
+    private final ArrayDeque<Runnable> pendingCards = new ArrayDeque<>();
+
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable cardPass = this::buildPendingCards;
+
+    // One listener is shared by the picture card and the new-user item cards. The picture card
+    // reports null and opens the same new-user list as the section's "more" link, so the null
+    // branch must stay.
+    private final TradeItemViewFactory.OnTradeItemClickListener newCardListener = item -> {
+        if (item != null) {
+            openFragment(GoodsDetailFragment.newInstance(item.tid));
+        } else {
+            openFragment(GoodsListFragment.newInstance(1));
+        }
+    };
+
     public MainPageBuilder(BaseActivity activity) {
         this.activity = activity;
     }
@@ -59,8 +103,12 @@
      * Each list section needs a non-null, non-empty list. When the list fails that test, the
      * section adds neither its title bar nor its cards, so an all-empty MainPageData still yields
      * the top block, the jump row and the 30dp spacer.
+     * A section with more than FIRST_CARDS items is still incomplete when this method returns; its
+     * other cards are appended by later passes. Must be called on the main thread.
      */
     public void populate(LinearLayout root, MainPageData data) {
+        // Cards left over from an earlier call belong to blocks that are about to be removed.
+        cancelPendingCards();
         root.removeAllViews();
         // hasAd is true only for a non-empty banner list. Otherwise the list, which may be null,
         // is passed along but never bound, and the top block shows its static background instead.
@@ -79,7 +127,7 @@
                 openFragment(GoodsListFragment.newInstance(1));
             }));
             root.addView(createSpaceView(20));
-            root.addView(createTradeItemBlock(data.newList, 0));
+            root.addView(createTradeItemBlock(data.newList, this::createNewCard, true));
             root.addView(createSpaceView(20));
         }
         if (data.todayList != null && data.todayList.size() > 0) {
@@ -87,7 +135,7 @@
             // is the only one without one.
             root.addView(createTitleBar("抢", "今日特价", "每日上新 天天实惠", null));
             root.addView(createSpaceView(20));
-            root.addView(createTradeItemBlock(data.todayList, 1));
+            root.addView(createTradeItemBlock(data.todayList, this::createSpCard, false));
         }
 
         if (data.banner != null) {
@@ -101,8 +149,9 @@
                 openFragment(GoodsSetListFragment.newInstance(data.container_id));
             }));
             root.addView(createSpaceView(20));
-            root.addView(createTradeItemBlock(data.hotList, 2));
-        }
+            root.addView(createTradeItemBlock(data.hotList, this::createHotCard, false));
+        }
+        schedulePendingCards();
     }
 
     private View createSpaceView(int height) {
@@ -116,43 +165,43 @@
     }
 
     /**
-     * type picks the card style: 0 builds new-user cards preceded by a picture card, 1 builds
-     * special-price cards, and any other value builds hot cards. Every real item opens its detail
+     * cardMaker decides the card style. With withPicture true, the new-user picture card goes in
+     * front of the item cards and is not counted in FIRST_CARDS. Items beyond FIRST_CARDS are
+     * queued in list order and get their cards in a later pass. Every real item opens its detail
      * page by tid. An empty list still returns the inflated container.
      */
-    private View createTradeItemBlock(List<TradeItem> list, int type) {
+    private View createTradeItemBlock(List<TradeItem> list, CardMaker cardMaker, boolean withPicture) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_hz, null, false);
         LinearLayout linearLayout = view.findViewById(R.id.content_layout);
         TradeItemViewFactory factory = new TradeItemViewFactory();
-        if (type == 0) {
-            // One listener is shared by the picture card and the item cards. The picture card
-            // reports null and opens the same new-user list as the section's "more" link, so the
-            // null branch must stay.
-            TradeItemViewFactory.OnTradeItemClickListener listener = item -> {
-                if (item != null) {
-                    openFragment(GoodsDetailFragment.newInstance(item.tid));
-                } else {
-                    openFragment(GoodsListFragment.newInstance(1));
-                }
-            };
-            linearLayout.addView(factory.createNewPicItem(activity, listener));
-            for (int i = 0; i < list.size(); i++) {
-                linearLayout.addView(factory.createNewItem(activity, list.get(i), listener));
+        if (withPicture) {
+            linearLayout.addView(factory.createNewPicItem(activity, newCardListener));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TradeItem item = list.get(i);
+            if (i < FIRST_CARDS) {
+                linearLayout.addView(cardMaker.createCard(factory, item));
+            } else {
+                pendingCards.add(() -> linearLayout.addView(cardMaker.createCard(factory, item)));
             }
-        } else if (type == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                linearLayout.addView(factory.createSpItem(activity, list.get(i), item -> {
-                    openFragment(GoodsDetailFragment.newInstance(item.tid));
-                }));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                linearLayout.addView(factory.createHotItem(activity, list.get(i), item -> {
-                    openFragment(GoodsDetailFragment.newInstance(item.tid));
-                }));
-            }
-        }
-        return view;
+        }
+        return view;
+    }
+
+    private View createNewCard(TradeItemViewFactory factory, TradeItem tradeItem) {
+        return factory.createNewItem(activity, tradeItem, newCardListener);
+    }
+
+    private View createSpCard(TradeItemViewFactory factory, TradeItem tradeItem) {
+        return factory.createSpItem(activity, tradeItem, item -> {
+            openFragment(GoodsDetailFragment.newInstance(item.tid));
+        });
+    }
+
+    private View createHotCard(TradeItemViewFactory factory, TradeItem tradeItem) {
+        return factory.createHotItem(activity, tradeItem, item -> {
+            openFragment(GoodsDetailFragment.newInstance(item.tid));
+        });
     }
 
     /**
@@ -266,4 +315,30 @@
     private void openFragment(BaseFragment fragment) {
         FragmentHolderActivity.start(activity, fragment);
     }
+
+    private void schedulePendingCards() {
+        if (!pendingCards.isEmpty()) {
+            handler.post(cardPass);
+        }
+    }
+
+    private void cancelPendingCards() {
+        handler.removeCallbacks(cardPass);
+        pendingCards.clear();
+    }
+
+    /**
+     * One pass: builds up to CARDS_PER_PASS waiting cards and posts the next pass while any are
+     * left. Once the activity is gone or on its way out, the waiting cards are dropped instead.
+     */
+    private void buildPendingCards() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingCards.clear();
+            return;
+        }
+        for (int i = 0; i < CARDS_PER_PASS && !pendingCards.isEmpty(); i++) {
+            pendingCards.poll().run();
+        }
+        schedulePendingCards();
+    }
 }
